The test screen helpers handle dialogs poorly. Reading a dialog's message when none was shown, or when the dialog has no message view, fails with a bare NullPointerException instead of a clear assertion. Tests cannot wait for a dialog to appear or press one of its buttons, so each test has to reach into Robolectric's dialog shadow itself. A timed-out wait can only say "timed out", with nothing about what it was waiting for. The helpers should let a test wait for a dialog, read it, and answer it, each failing with a message that names what went wrong.

The helper class starts the main screen, waits on conditions by idling the main looper up to 250 times with 20 ms sleeps, and reads the latest dialog's message. Two of these are weak. `dialogMessage` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it at once. If no dialog has come up, that is a NullPointerException. If the dialog has no `android.R.id.message` view, the cast gives null and `getText()` throws. A failing test then shows a stack trace in the helper rather than saying what the screen lacked. `await` always fails with "timed out", so a test that waits on several things in a row gives no sign of which wait ran out.

The gaps are as plain as the weaknesses. The app-start test waits for either a translation or a dialog, and it writes its own `Dialog.class.isInstance(ShadowDialog.getLatestDialog())` check inline. That shows tests need a "has a dialog come up" condition and have to spell it out themselves. Nothing lets a test answer a dialog either, so a test cannot go on past an error or confirmation prompt to check what the app does next.

For waiting, I add a second `await` that takes a description and fails with "timed out waiting for " plus that description. The existing one-argument `await` delegates with a null description and keeps its exact "timed out" text, so current callers compile and fail as they do today. The loop itself, 250 rounds of idle and sleep, does not change. Making the bound a parameter is another option, but nothing in the tests asks for a different timeout, and the missing piece is a clear message.

For dialogs, a condition that is true only when the latest dialog exists and `isShowing()` is the right test to wait on. `getLatestDialog()` keeps returning a dialog after it is dismissed, so a plain null check would count a dialog that is already gone. Built on that, a wait-for-dialog helper waits with the description "a dialog" and then returns the message. A test that expects an error can then write one line and assert on the text.

`dialogMessage` becomes strict but keeps its behaviour. It goes through a private lookup that asserts "no dialog was shown" when the shadow has none, then asserts "the dialog has no message" when the message view is missing. I deliberately do not require the dialog to still be showing here, because a test may read the message after the app has dismissed it, as it can today. For a dialog with a message of "Network error", the method returns "Network error" before and after. With no dialog, the current code throws a NullPointerException and the new code fails with "no dialog was shown".

Pressing a button takes a view id such as `android.R.id.button1`. Both the framework and the AppCompat alert layouts give their positive, negative and neutral buttons the framework ids `button1`, `button2` and `button3`, so looking the view up by id works whichever alert class the app builds. Going through `AlertDialog.getButton` would tie the helper to one of the two classes. Before clicking, the helper asserts the dialog is still showing, because clicking a dismissed dialog is a mistake in the test. It asserts the button exists, then performs the click and idles the main looper so the app's reaction has run by the time the test checks the screen.

This needs an `android.view.View` import for the button and a static import of `assertNotNull` beside the existing `assertTrue`. No existing name changes. `current`, the one-argument `await` and `dialogMessage` keep their signatures and their results for everything callers pass today.

A test using these helpers should pin down three things. First, that waiting for a dialog returns the shown message. Second, that pressing `android.R.id.button1` dismisses the dialog, so the showing condition goes false. Third, that calling `dialogMessage` with no dialog fails with the named assertion rather than an NPE.

@@ -1,10 +1,12 @@
 package app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -54,15 +56,49 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** Waits for the condition, naming what was awaited if it never holds. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** True once a dialog is on screen and not yet dismissed. */
+    static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Waits for a dialog to come up and gives its message. */
+    static String awaitDialog() throws InterruptedException {
+        await("a dialog", Screens::dialogShown);
+        return dialogMessage();
     }
 
     static String dialogMessage() {
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Clicks one of the shown dialog's buttons, such as android.R.id.button1, and lets the app react. */
+    static void pressDialogButton(int buttonId) {
+        Dialog dialog = latestDialog();
+        assertTrue("the dialog is no longer shown", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 }
